The standby ad loader can only tell its caller what comes next by actually going there. Advancing the rotation changes the current order, and the slots skipped on the way are counted and reported. A screen that wants to prepare the upcoming picture before switching, or check whether the next ad differs from the current one, has no safe way to ask.

Let callers look ahead and get the image and the oid of the order that the next advance would choose, or null and an empty string when there is none. Looking must not move the rotation, count views or send reports. Advancing must behave as it does today.

The loader keeps one notion of "here": the field pos and the order that goes with it. Every question it answers about a slot is a question about that one. isEmpty looks at order, isReachPVLimit reads pvCount[pos], and getResDrawable reads and fills drawables[pos]. That is enough to describe the ad on screen, but it means there is no way to ask about any other slot without first making it the current one.

Making it current is not free. moveToNext writes pos and order, so getOid and the rest start describing a different ad at once. The loop in moveToNextandGetImgResource also treats a skipped slot as an event: an empty slot counts a view and reports its exposure right there, and the other skipped slots are reported too. A caller who moves just to find out what is coming has already changed the counters and sent something to the server.

The need itself is ordinary for a rotating full-screen picture. getResDrawable decodes a slot's image on first use, so the decoding cost falls at the very moment the screen wants to switch. The standby view takes its current picture from getResDrawable and then calls doExpousurePing, so it works strictly with the slot it is on. Being able to fetch the upcoming image a little earlier lets a screen spread that work, and knowing the upcoming oid lets it skip a transition when the next ad is the same as the current one.

One tempting way is to move, note the result, and then put pos and order back. I reject that, because the reports from skipped slots cannot be taken back, and pvCount would have to be saved and restored as well. It would also pass through a state in which the current ad is wrong, and isReachPVLimit is not synchronized, so another thread could see it. Suppressing the side effects with another flag on the loop would tangle two jobs in one method.

The cleaner route is to let the three slot questions take an index. isReachPVLimit and getResDrawable each get a private overload with a slot parameter, and the public methods without arguments pass pos to it. Emptiness only needs the item, so it becomes a small static check that isEmpty applies to order. The public signatures stay as they are, and so do their answers for the current slot.

This relies on order and orders.get(pos) being the same object whenever pos is a valid index. moveToNext sets order from exactly that position, which supports it. Before the first move pos is -1, and the range check in both overloads then gives false for the PV limit and null for the image, as the present range checks do. An item that is null in the list counts as empty in the new check, just as a null order does now.

The step from one slot to the next also has to be shared. The present code increments pos and takes it modulo the list size; I put that sum in nextSlot, and moveToNext assigns its result to pos. With three orders it still takes -1 to 0 and 2 back to 0. It still divides by zero for an empty list, so the look-ahead must not call it in that case. Counting down from getSize handles this, since the loop body never runs when the size is 0.

The most important thing to keep together is the rule for what may be shown. Today it is the negative condition of the while loop: empty, or at the PV limit, or without an image. If the look-ahead had its own copy, the two could drift apart and the preview would promise an ad that the real move then skips. So isShowable holds the rule once, in the same order of tests, and both the while loop and the look-ahead ask it. The order matters: an empty slot is never asked for its image, and a slot at its limit is not decoded for nothing.

findNextShowable then starts from pos, visits at most as many slots as there are orders, and returns the first showable one or -1. The last slot it tries is the current one, because a full pass comes back to where it began. That is deliberate: when only the current order can be shown, the next move lands on it again, and the look-ahead should say so. The two public methods turn the index into an image or an oid. With nothing to show they give null and the empty string, the latter matching what getOid returns when there is no order.

Take three orders with pos at 0, slot 1 empty, and slot 2 with pvLimit 10, pvFcs 4, five counted views and an image in the cache. Under the present code the only way to learn that slot 2 is next is to move, which leaves pos at 2 and adds a view to slot 1. Under the new code the look-ahead passes over slot 1, finds that 5 is not at least 6, gets the image and answers with slot 2, while pos is still 0 and all counts are as they were.

Now let slot 2 have six counted views. Then 6 is at least 10 minus 4, so it is at its limit and the search goes on to slot 0, the current one. If that one is still below its own limit and has its image, the answer is the picture already on screen, the same Drawable object, since the loader keeps one per slot. If slot 0 is used up as well, the image answer is null and the oid answer is empty, and a move from the same state also ends without a picture.

The look-ahead does have one lasting effect, and I want it to: a decoded image goes into drawables for its slot, so the later move finds it ready. That array already holds one entry per slot and getResDrawable already keeps what it decodes, so this only brings the decoding forward. The cost is that an image may be held somewhat earlier than before, which seems a fair price for a caller who asked for it.

The answer is a snapshot, and the comment on the method should say so. A view counted between looking and moving can bring a slot to its limit, which matters most when the current slot is the only one left. An image that is missing now may arrive in the cache and make an earlier slot showable. I do not try to pin the choice, because that would force the move to show an ad past its limit. The new public methods are synchronized like moveToNextandGetImgResource probably is, so a single look is consistent with other synchronized work on the loader.

A test should pin the agreement between the two paths: for lists mixing empty, exhausted, image-less and good slots, the image and oid from looking ahead equal what the following move yields. It should also look several times in a row and check that getOid, the current image and the reports sent do not change. The boundary cases worth having are an empty list, a loader that has not moved yet, a current slot at the end of the list so that the search wraps, and a single order before and after its last permitted view.

@@ -4,6 +4,8 @@
  * moveToNextandGetImgResource moves pos forward, skipping and reporting slots that are empty, past
  * their PV limit or without a loadable image, and gives up after one pass over the list. Each
  * counted view reports exposure only while the slot's count stays within standbyReportLimit.
+ * peekNextImgResource and peekNextOid tell which slot that move would choose, by the same rule, but
+ * leave pos and the counters alone and report nothing.
  * release clears the caches and counters and starts the rotation over.
  */
 package com.tencent.tads.data;
@@ -43,11 +45,17 @@
 		pvCount = new int[this.orders.size()];
 	}
 
+	/**
+	 * The slot that follows the given one in the rotation.
+	 */
+	private int nextSlot(int slot) {
+		// Wraps around: with 3 orders, -1 gives 0, and 2 gives 0 again. An empty list would
+		// divide by zero here, so callers check the size first.
+		return (slot + 1) % this.orders.size();
+	}
+
 	protected ITadOrder moveToNext() {
-		pos++;
-		// Wraps around: with 3 orders, pos goes -1 to 0, and 2 back to 0. An empty list would
-		// divide by zero here, so callers check the size first.
-		pos = pos % this.orders.size();
+		pos = nextSlot(pos);
 		
 		if (this.orders != null && this.orders.size() > pos) {
 			order = this.orders.get(pos);
@@ -62,11 +70,11 @@
 
 	@Override
 	public synchronized boolean isEmpty() {
-		if (order == null) {
-			return true;
-		} else {
-			return order.isEmpty();
-		}
+		return isEmptyOrder(order);
+	}
+
+	private static boolean isEmptyOrder(ITadOrder item) {
+		return item == null || item.isEmpty();
 	}
 
 	/**
@@ -84,18 +92,26 @@
 	 * 是否达到上限
 	 */
 	public boolean isReachPVLimit() {
-		if (order == null || order.isEmpty()
-				|| pos < 0 || pos >= drawables.length) {
+		return isReachPVLimit(pos);
+	}
+
+	/**
+	 * The same question for any slot. Empty slots and items that are not a TadOrder have no limit.
+	 */
+	private boolean isReachPVLimit(int slot) {
+		if (slot < 0 || slot >= drawables.length) {
 			return false;
 		}
-		
-		TadOrder order = getTadOrder();
+
+		ITadOrder item = orders.get(slot);
+		if (isEmptyOrder(item) || !(item instanceof TadOrder)) {
+			return false;
+		}
+
+		TadOrder tadOrder = (TadOrder) item;
 		// Example: pvLimit 10 and pvFcs 4 mean the limit is reached once this slot has counted 6
 		// views.
-		if (order != null && order.pvLimit > 0 && pvCount[pos] >= (order.pvLimit - order.pvFcs)) {
-			return true;
-		}
-		return false;
+		return tadOrder.pvLimit > 0 && pvCount[slot] >= (tadOrder.pvLimit - tadOrder.pvFcs);
 	}
 	
 	public synchronized boolean isReachReportLimit() {
@@ -116,15 +132,24 @@
 	 * Returns null when the image is not cached or cannot be decoded.
 	 */
 	public synchronized Drawable getResDrawable() {
+		return getResDrawable(pos);
+	}
+
+	/**
+	 * The same for any slot. Callers hold the lock, because this may fill the slot's entry in
+	 * drawables.
+	 */
+	private Drawable getResDrawable(int slot) {
 		Drawable drawable = null;
-		if (drawables != null && pos >= 0 && pos < drawables.length) {
-			drawable = drawables[pos];
-			if (drawable == null && !TextUtils.isEmpty(order.getResourceUrl0())) {
-				if(ImageFodderManager.getInstance().hasImage(order.getResourceUrl0())){
-					Bitmap bitmap = ImageFodderManager.getInstance().getBitmap(order.getResourceUrl0());
+		if (drawables != null && slot >= 0 && slot < drawables.length) {
+			ITadOrder item = orders.get(slot);
+			drawable = drawables[slot];
+			if (drawable == null && !TextUtils.isEmpty(item.getResourceUrl0())) {
+				if(ImageFodderManager.getInstance().hasImage(item.getResourceUrl0())){
+					Bitmap bitmap = ImageFodderManager.getInstance().getBitmap(item.getResourceUrl0());
 					if (bitmap != null) {
 						drawable = new BitmapDrawable(bitmap);
-						drawables[pos] = drawable;
+						drawables[slot] = drawable;
 					}
 				}
 			}
@@ -141,7 +166,7 @@
 		// size drops 3 to 2, 1, 0, then null is returned.
 		int size = getSize();
 		moveToNext();
-		while (isEmpty() || isReachPVLimit() || getResDrawable() == null) {
+		while (!isShowable(pos)) {
 			if (isEmpty()) { // 返回空广告
 				// An empty slot counts a view and reports its exposure right here, because
 				// doExpousurePing does nothing for non-TadOrder items.
@@ -183,6 +208,49 @@
 		return drawable;
 	}
 
+	/**
+	 * The image that moveToNextandGetImgResource would return if it were called now, or null when
+	 * no slot can be shown. Does not move, count a view or report anything, so it can be called any
+	 * number of times. The image is decoded here if need be and kept for the later move.
+	 * The answer is a snapshot: a view counted before the move may bring a slot to its PV limit, and
+	 * an image that is missing now may arrive in the image cache.
+	 */
+	public synchronized Drawable peekNextImgResource() {
+		int slot = findNextShowable();
+		return slot < 0 ? null : getResDrawable(slot);
+	}
+
+	/**
+	 * The oid that belongs to peekNextImgResource, or an empty string when no slot can be shown.
+	 */
+	public synchronized String peekNextOid() {
+		int slot = findNextShowable();
+		return slot < 0 ? "" : orders.get(slot).getOid();
+	}
+
+	/**
+	 * The slot the next move would stop at, or -1 when a whole pass finds none.
+	 */
+	private int findNextShowable() {
+		int slot = pos;
+		// The current slot is tried last, as in the real move: it may be the only one left.
+		for (int left = getSize(); left > 0; left--) {
+			slot = nextSlot(slot);
+			if (isShowable(slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The one rule for what the rotation may stop at, shared by moving and peeking.
+	 */
+	private boolean isShowable(int slot) {
+		return !isEmptyOrder(orders.get(slot)) && !isReachPVLimit(slot)
+				&& getResDrawable(slot) != null;
+	}
+
 	public synchronized void doExpousurePing() {
 		// An empty slot's exposure is reported where the rotation counts it.
 		if (!(order instanceof TadOrder) || pos < 0 || pos >= drawables.length) {
